On the change password screen, the form ignores how the update is going. While an update is running, only the continue button changes: the three fields can still be edited, and another click goes through to a second request. After success the screen keeps no record of it, so a recreated screen does not know the password was changed, and continue can submit the form again.

The form should be locked while an update runs and after it succeeds, and open up again after a failure. Once the password is changed, continue should only bring back the success message, and that message should survive recreation.

The screen reacts to three events, and each reaction stands alone. The loading event sets continueBtn.isLoading and nothing else, and the success event opens a dialog and nothing else. The click listener asks only whether validateFields passes before it calls onContinueClicked. So the activity itself never knows whether an update is running or already done, and that missing knowledge is the cause of both halves of the problem.

Take a user with three valid, matching fields who clicks continue twice while the update is running. Under the present lines the listener runs validateFields both times, gets true both times, and calls onContinueClicked twice. The button may swallow clicks of its own accord while it is loading, but that would still have to be checked, and the listener does not ask. The fields are untouched by the loading event, so the user can also alter the new password after it has been sent and then see a success message beside text that was never submitted.

The second half concerns the outcome. When the success event arrives, the dialog opens over a form that is otherwise unchanged. If the dialog goes away without its confirm button being used, the form is live again and one click submits the same password once more. If the activity is recreated, nothing in its own code remembers the success. Whether the dialog returns depends entirely on whether the event is delivered again, which its name suggests is probably not the case.

I want the activity to hold two facts: that an update is running, and that the password has been changed. The fields are editable only when both are false, and one function works that out, so the observers cannot disagree about it. An order such as success first and loading false afterwards is then harmless: the second event clears the running flag, but the changed flag still keeps the fields locked. Enabling the fields directly from the loading value would reopen them in that order.

Continue then has three answers. If the password has been changed, it opens the success dialog again and makes no request. If an update is running, it does nothing. Otherwise it validates and submits as it does today, still passing only the text of newPasswordIl. In the double click example, once the loading event has delivered true, the second click returns early and onContinueClicked has been called once. After a success, a further click gives the dialog where today it gives another call.

Only the changed flag belongs in the saved instance state. Saving the running flag as well is tempting, but the process can be killed while an update is in flight, and the screen would then come back locked, waiting for an end that never arrives. A new instance therefore starts with that flag false and follows whatever loadingEvent delivers. The changed flag has no such hazard, because it records something finished. It is a single boolean, and no field text goes into the bundle through this code.

On recreation the flag is read before the observers are registered. With a null bundle, as on a first start, it is false and onCreate carries on as before. With a bundle that holds true, the fields are locked and the dialog opens straight away. Because I cannot be sure the success event is never delivered twice, the handler for it returns at once when the flag is already true. That way a recreated screen shows one dialog whichever way the event behaves, rather than two stacked on top of each other.

Locking the fields needs some care. Setting isEnabled on a container view does not in general reach the views inside it, and the three inputs are probably compound views wrapping an editable text. Setting the flag on the outer view alone could leave the inner text editable while looking correct in the code. I walk down through the children and set each one, which covers both a plain view and a nested one. The cost is that a child which is deliberately disabled would be enabled again on unlock; that seems unlikely in a password input, but it is worth a glance at the layout.

The three fields are then needed in two places, for validation and for locking, so I keep the list in one property and let both use it. The order stays current, new, confirm, which matters because validation stops at the first failure and focuses it. The property is computed on each access instead of being stored, so it cannot be evaluated before the content view is set and then hold on to something wrong.

A failed update needs no rule of its own. The button already depends on loadingEvent delivering false to leave its loading look, and the fields unlock on that same event, while the error toast is untouched. The text remains in the fields, so the user can correct it and try again. Focus and the keyboard may be lost when a field is disabled, so the user probably has to tap the field again, which I accept.

I leave back navigation alone. Blocking it during an update would trap the user behind a slow request, and sending back to the home screen after success could loop if this activity is still beneath it. One consequence deserves saying: if this activity stays in the back stack after the user confirms and is later recreated, the dialog appears again. For a screen whose work is finished, I find that better than offering the old form.

Tests already build this activity through Robolectric, and that construction is unaffected. New cases should check that loading true disables the fields, including their inner views, and that false enables them. They should check that a click during loading does not reach the ViewModel, and that success followed by loading false leaves the fields locked. A further case should click after success and expect the dialog with no new call, and a last one should recreate from saved state, deliver the success event again, and expect a single dialog.

@@ -3,12 +3,17 @@
  * on continueBtn passes through validateFields to onContinueClicked. The ViewModel answers through
  * loading, error and success events that are observed here, and the success dialog's confirm
  * button moves to the home screen. Observers are registered in onCreate before the listeners.
+ * That path is open only while the form can be edited. The fields are locked while an update runs
+ * and after it succeeds, when a click shows the success dialog again. Success is kept in the saved
+ * instance state, so a recreated screen starts from the dialog and not from an editable form.
  */
 package br.com.telvazo.otto.ui.changepassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +38,20 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
+
+    // Follows loadingEvent. It is not saved, since a restored value could lock the form for an
+    // update that no longer runs.
+    private var isUpdating = false
+
+    // Set by the success event and saved, so a recreated screen still knows the outcome.
+    private var isPasswordChanged = false
+
+    private val passwordFields
+        get() = listOf(currentPasswordIl, newPasswordIl, confirmPasswordIl)
+
     // Created on first access through the injected factory, and ViewModelProviders keeps the same
     // instance across configuration changes.
     private val viewModel: ChangePasswordViewModel by lazy {
@@ -47,22 +66,45 @@
         // Empty title with the up arrow shown, and BaseActivity maps that arrow to back.
         setToolbar("", true)
 
+        restorePasswordChanged(savedInstanceState)
         setObservers()
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, isPasswordChanged)
+    }
+
+    private fun restorePasswordChanged(savedInstanceState: Bundle?) {
+        isPasswordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+
+        if (isPasswordChanged) {
+            updateFieldsEnabled()
+            openChangePasswordSuccessDialog()
+        }
+    }
+
     private fun setListeners() {
         continueBtn.setOnClickListener {
-            if (validateFields()) {
-                // Only the new password's text is passed to the ViewModel.
-                viewModel.onContinueClicked(password = newPasswordIl.getText())
-            }
+            onContinueBtnClicked()
+        }
+    }
+
+    private fun onContinueBtnClicked() {
+        when {
+            isPasswordChanged -> openChangePasswordSuccessDialog()
+            isUpdating -> return
+            // Only the new password's text is passed to the ViewModel.
+            validateFields() -> viewModel.onContinueClicked(password = newPasswordIl.getText())
         }
     }
 
     private fun setObservers() {
         viewModel.loadingEvent.observe(this, Observer {
             continueBtn.isLoading = it
+            isUpdating = it == true
+            updateFieldsEnabled()
         })
 
         viewModel.displayErrorEvent.observe(this, Observer {
@@ -70,8 +112,35 @@
         })
 
         viewModel.openChangePasswordSuccessDialogEvent.observe(this, Observer {
-            openChangePasswordSuccessDialog()
+            onPasswordChanged()
         })
+    }
+
+    private fun onPasswordChanged() {
+        // A recreated screen may receive the event again after it has reopened the dialog itself.
+        if (isPasswordChanged) {
+            return
+        }
+
+        isPasswordChanged = true
+        updateFieldsEnabled()
+        openChangePasswordSuccessDialog()
+    }
+
+    private fun updateFieldsEnabled() {
+        val enabled = !isUpdating && !isPasswordChanged
+        passwordFields.forEach { setEnabledWithChildren(it, enabled) }
+    }
+
+    // A container may not pass its enabled state on to the views inside it, so each one is set.
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     private fun openChangePasswordSuccessDialog() {
@@ -88,7 +157,7 @@
     private fun validateFields(): Boolean {
         // Stops at the first field that fails its own validation and focuses it, so later fields
         // go unchecked in that pass.
-        listOf(currentPasswordIl, newPasswordIl, confirmPasswordIl).forEach {
+        passwordFields.forEach {
             it.validate()
 
             if (!it.isFieldValid()) {
